The ranking screen keeps its background running after it leaves the screen. The circles are driven by a 50 ms timer that starts in onCreate and is only cancelled in onDestroy. While another activity covers this one, the timer keeps posting messages and moving views nobody sees. When the user returns, the circles have jumped to new places. Messages already posted can still arrive after the screen is destroyed.

The motion should run only while the screen is visible. It should stop cleanly when hidden and resume from where it stopped. The one-time spin and start-position setup must still happen exactly once.

Today the background motion rests on a java.util.Timer. startTask builds a TimerTask and schedules it with no delay and a 50 ms period. On each run the task bumps runTime and posts a HANDLE_TYPE_MOVE message to iHandler. On the very first run, when runTime reaches 1, it posts a HANDLE_TYPE_ANIMATION message first. The handler does the view work on the main thread. onCreate calls startTask right after fillData. The only place that calls closeTimer is onDestroy. onPause and onResume only forward to MobclickAgent.

So nothing ties the motion to visibility. Suppose the user opens another screen on top and then comes back. The timer ticks the whole time, and the handler keeps calling move on all three circles, 20 times a second. Take a circle with a tag width of 176 on a 720-pixel-wide display, sitting at leftMargin 300 and heading right. If the user spends ten seconds elsewhere, that is 200 ticks. On return the circle sits at 500 instead of 300. A circle that hits an edge during that time also comes back with its direction reversed. For the user the background seems to teleport. Meanwhile the app has spent CPU and layout passes on a window that is not drawn.

closeTimer's own comment also admits a second weakness. Cancelling the timer stops further ticks, but messages already queued on iHandler are still handled. A MOVE message posted just before onDestroy can still reach move and call setLayoutParams on a torn-down activity.

The cause is structural. The ticks come from a background thread that knows nothing about the activity. The handler's messages are then the only link back to the main thread. Pausing a java.util.Timer is not possible. Once cancelled it cannot be rescheduled, so a pause-and-resume scheme on top of it would mean creating a new Timer and TimerTask on every onResume. That is essentially what the null check on timerTask half-prepares for. It would still leave queued messages behind, and it would still need runTime to tell the first tick apart.

I would rather drive the loop from iHandler itself. Handling a HANDLE_TYPE_MOVE message moves the three circles and then posts the next HANDLE_TYPE_MOVE with sendEmptyMessageDelayed and a 50 ms interval, held in a new MOVE_INTERVAL constant. Everything now happens on the main thread. Stopping is a single removeMessages call, which drops both the pending tick and any queued one in the same step. There is no second thread, no Timer object and no counter to keep in sync. The Timer and TimerTask imports and fields go away, and runTime goes with them.

startTask and closeTimer keep their names and roles. They become the start and stop of this loop. startTask is now called from onResume and closeTimer from onPause, and onDestroy keeps calling closeTimer. Android always calls onResume after onCreate, so the loop still starts when the screen first shows. The call and its comment in onCreate go. That comment said startTask had to follow findView because iHandler is created there. That ordering still holds, since findView runs in onCreate, long before onResume.

Double starts are the first edge case. The old null check on timerTask stopped a second call from creating a second timer. The new equivalent is a moving flag. startTask returns at once if it is already set, sets it otherwise, and closeTimer clears it. Without that guard, two starts in a row would put two self-reposting chains in the queue, and the circles would move two pixels per interval. Under the normal lifecycle onResume and onPause alternate. The guard is cheap insurance either way.

The one-time setup is the second edge case. HANDLE_TYPE_ANIMATION starts the endless rotations and calls initBgRound3 and initBgRound4. Those calls snap circles 3 and 4 to the bottom-left corner and the right edge, so running them again on every resume would reset their positions. That is exactly the jump this work is meant to remove. A bgStarted flag records that setup has run, and startTask only posts the animation message while the flag is false. The flag is set inside the handler when the message is actually handled, not when it is posted. closeTimer removes pending animation messages as well as move messages. So if the activity pauses before the first message is handled, the setup is simply posted again on the next resume. It can neither be lost nor run twice.

Order matters for the first frame. The old first tick sent the animation message and then the move message, so the circles were placed before they first moved. startTask keeps that order. It posts HANDLE_TYPE_ANIMATION before HANDLE_TYPE_MOVE with sendEmptyMessage, and the handler queue runs them in that order.

The rotations themselves need no pause logic. They are view animations that advance only when the view is drawn. They keep running across a pause, as before, and are started only once because bgStarted gates them. Positions survive a pause untouched, because move reads the margins and direction tags from the views on every tick. Nothing about position is held in the loop itself. On resume the next tick continues from the last margins and direction.

With the new lines, the earlier example circle at leftMargin 300 stays at 300 through the ten seconds in the background. On return it goes to 301 on the first tick, still heading right. After onDestroy, closeTimer has already removed every queued MOVE. No setLayoutParams call reaches the destroyed views from this loop. The network task and the adapter are untouched.

Three comments turn false and must be mended. The header described a 50 ms Timer whose ticks run off the main thread and said onDestroy cancels it. It now describes a main-thread message loop that runs between onResume and onPause. The handler comment promised the animation message is sent once on the first tick. It now says it is sent until handled once, and the move case explains that it reposts itself. The closeTimer comment about messages that may still be handled is replaced, since that is no longer true.

A test should pin down several things. Within one resume, each circle moves by exactly one pixel per 50 ms interval. After onPause, advancing the main looper leaves every leftMargin and topMargin unchanged. After a pause and resume, the circles continue from their last margins and directions. Circle 3 is placed at left 0 and top screenHeight minus 93 only once, and the second resume does not put it back. A pause before the first message is handled should still see the spins start after the next resume. Calling startTask twice without a pause should still give a one-pixel step per interval.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh ranking list above three background circles that spin and drift across
  * the full screen. onCreate records the display size and wires the views and tags. It then starts
- * a network load through GetGameRankTask and a 50 ms Timer; pulling the list runs the same task
- * again. The task's result replaces the contents of rankList, the one ArrayList that
- * GameRankAdapter also reads, and then the adapter is notified. Timer ticks run off the main
- * thread and only post messages to iHandler, which is created on the main thread, so all view
- * changes happen there; onDestroy cancels the timer.
+ * a network load through GetGameRankTask; pulling the list runs the same task again. The task's
+ * result replaces the contents of rankList, the one ArrayList that GameRankAdapter also reads,
+ * and then the adapter is notified. The circles move on a 50 ms loop of messages that iHandler
+ * posts to itself on the main thread. The loop runs only between onResume and onPause, so a
+ * hidden screen does no work and the circles continue from where they stopped.
  */
 package com.jalterel.weichen.activity;
 
@@ -42,8 +42,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,9 +73,14 @@
 	private ImageView ivBgRound3;
 	private ImageView ivBgRound4;
 
+	/** Delay in ms between two move ticks. */
+	private final static long MOVE_INTERVAL = 50;
+
 	Handler iHandler;
-	Timer timer;
-	TimerTask timerTask;
+	/** True from startTask until closeTimer; a second startTask in between does nothing. */
+	private boolean moving = false;
+	/** Set once HANDLE_TYPE_ANIMATION has been handled, so the spins and start points run once. */
+	private boolean bgStarted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +93,8 @@
 		findView();
 		
 		fillData();
-		// Must follow findView: the first timer tick is scheduled with no delay and posts to
-		// iHandler, which findView creates.
-		startTask();
+		// The circle motion starts in onResume, which always follows onCreate and so runs after
+		// findView has created iHandler.
 		
 		// 将Activity添加到Activity栈
         ((StarappApplication)getApplicationContext()).addActivity(this);
@@ -102,12 +104,15 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		startTask();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Stops the motion while hidden; the margins and direction tags keep their values.
+		closeTimer();
 	}
 	
 	@Override
@@ -420,15 +425,19 @@
 			public void handleMessage(Message msg) {
 				int what = msg.what;
 				switch (what) {
-				// Runs on the main thread on every tick, moving each circle one pixel per 50 ms.
+				// Runs on the main thread on every tick, moving each circle one pixel and posting
+				// the next tick MOVE_INTERVAL ms later; the loop lasts until closeTimer removes it.
 				case HANDLE_TYPE_MOVE:
 					move(ivBgRound1);
 					move(ivBgRound3);
 					move(ivBgRound4);
+					iHandler.sendEmptyMessageDelayed(HANDLE_TYPE_MOVE, MOVE_INTERVAL);
 					break;
-				// Sent once, on the first tick: starts the endless spins and puts circles 3 and 4
-				// at their start points, while circle 1 keeps its position from the layout.
+				// Sent until it has been handled once: starts the endless spins and puts circles
+				// 3 and 4 at their start points, while circle 1 keeps its position from the
+				// layout.
 				case HANDLE_TYPE_ANIMATION:
+					bgStarted = true;
 					ivBgRound1.startAnimation(getRotateAnimation());
 					ivBgRound3.startAnimation(getRotateAnimation());
 					ivBgRound4.startAnimation(getRotateAnimation());
@@ -445,43 +454,31 @@
 	}
 
 	private void startTask() {
-		// The null check stops a second call from starting a second timer.
-		if (timerTask == null) {
-			timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					// runTime is changed only inside this task; reaching 1 marks the first tick,
-					// which sends the animation message before the first move message.
-					runTime++;
-					if(runTime == 1){
-						Message animationMsg = new Message();
-						animationMsg.what = HANDLE_TYPE_ANIMATION;
-						iHandler.sendMessage(animationMsg);
-					}	
-						
-					Message message = new Message();
-					message.what = HANDLE_TYPE_MOVE;
-					iHandler.sendMessage(message);
-
-				}
-			};
-			timer = new Timer();
-			// First tick with no delay, then one every 50 ms.
-			timer.schedule(timerTask, 0, 50);
-		}
-	}
-	int runTime = 0;
-	/**
-	 * Cancelling stops further ticks; messages already posted to iHandler may still be handled
+		// A second call while the loop runs would start a second chain of ticks and double the
+		// speed.
+		if (moving) {
+			return;
+		}
+		moving = true;
+		// Until the setup has been handled once, it is posted ahead of the first move, so the
+		// circles are placed before they start moving.
+		if (!bgStarted) {
+			iHandler.sendEmptyMessage(HANDLE_TYPE_ANIMATION);
+		}
+		// First tick with no delay; each tick posts the next one.
+		iHandler.sendEmptyMessage(HANDLE_TYPE_MOVE);
+	}
+
+	/**
+	 * Ends the loop by removing the pending tick. A setup message that has not been handled yet
+	 * is removed too and posted again by the next startTask, so nothing queued reaches the views
 	 * afterwards.
 	 */
 	private void closeTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (timerTask != null) {
-			timerTask = null;
+		moving = false;
+		if (iHandler != null) {
+			iHandler.removeMessages(HANDLE_TYPE_MOVE);
+			iHandler.removeMessages(HANDLE_TYPE_ANIMATION);
 		}
 	}
 
